Hero portrait buttons give no sign that they are being pressed. The button claims every press, but nothing changes on screen until the finger lifts. The pressed tint only appears when a caller sets the public flag by hand, and with the default touch colours it looks exactly like the normal tint. Players tapping team slots get no feedback, and sliding off to cancel feels blind.

While a clickable button is held, it should show a pressed look: a slight shrink plus the touch tint. Screens should be able to turn this off or tune the shrink. A flag that a caller sets itself must not be cleared by this.

Today touchDown does nothing but return true, so that the enclosing group records the button as focus and later delivers the matching touchUp. touchUp runs hit on the release point and calls the listener only when that point lies inside the bounds. Between those two calls the button's state does not change at all. draw and render pick between two tints using `!is_touching && touchable != touchable.disabled`, but nothing in the class ever sets `is_touching`. Its own comment says so: the pressed tint shows only when the button is disabled or when some outside code sets the flag. As a result, a held hero slot looks exactly like an idle one.

The tint alone would not fix this even if something set the flag. `touch_r`, `touch_g` and `touch_b` all default to 1. With parentAlpha 1 and a white `color`, the pressed branch yields (1, 1, 1, 1), which is the same as the normal branch. A button that nobody has called setTouchColor on therefore has no visible pressed state. I want feedback that works out of the box, so I am adding a scale factor applied while the press lasts. The default is 0.95, which is a slight shrink. The touch tint still applies, so screens that do set a touch colour also get the darker look.

The obvious shortcut is to set `is_touching` to true in touchDown and back to false in touchUp. I am rejecting it because the field is public and documented as something callers set from outside to force the pressed tint. If touchUp cleared it, a caller that had deliberately set it would lose that state the first time the player tapped the button. So I am tracking the button's own press in a separate private `pressed` flag, together with the pointer that started it. The tint condition becomes `!is_touching && !pressed && touchable != touchable.disabled`. The two sources are ORed and neither one overwrites the other. I am also rewriting the comment on `is_touching` so it no longer says only outside code drives the pressed look.

The scale is applied only for the button's own press, not when `is_touching` is set from outside or when the button is disabled. A disabled button that shrinks would look like it is responding, which is the opposite of what the disabled tint communicates. In draw and render, the layers currently get `setScale(scaleX, scaleY)`. They will now get local values `sx` and `sy`, which equal `scaleX*press_scale` and `scaleY*press_scale` while `pressed` is true and plain `scaleX` and `scaleY` otherwise. Because the sprites' scale is reset on every frame, nothing carries over after release.

I want the pressed look only on buttons that actually do something. Some of these portraits are built purely for display: a dialog creates one and calls setHero, with no sign of a listener. Shrinking a portrait that can never fire a click would be misleading. So touchDown starts a press only when feedback is on, a listener is set, and no other press is already being tracked. It still returns true in every case, because the focus behaviour that delivers touchUp must not change.

The check `press_pointer == -1` covers multi-touch. If a second finger lands while the first is still held, the second does not take over the press. When the second finger's touchUp arrives, its pointer does not match, so the press belonging to the first finger stays. Only the touchUp carrying the recorded pointer ends it. This relies on the group routing each pointer's touchUp to the focused actor, which is probably how it tracks focus, but that still has to be checked.

In touchUp the press is cleared before the hit test and before the listener runs. That order matters for two reasons. A release outside the bounds must also end the pressed look, since that is the slide-off cancel case. And a listener often opens a dialog, switches the stage, or calls setHero on the same button. If the press were cleared after the listener, a button that got hidden or reused in the middle could remain drawn shrunk. The hit test itself stays exactly as it is. hit still compares the local point against the unscaled `width` and `height` and the touch offsets. The visual shrink therefore does not change which releases count as clicks: a release at local (97, 50) on a 100-by-100 button still fires, even though the drawn portrait ends a little inside that edge.

Screens need a way to opt out or tune this, so I am adding one setter that takes both the on/off switch and the scale. Passing a scale of 1 keeps the size and leaves only the tint, which suits screens that already call setTouchColor. Turning feedback off in the middle of a press also drops that press, so the button cannot be stuck drawn small with no way to clear it. I am also adding a small accessor reporting whether a press is held, and a method that drops a held press without firing the listener. A screen that hides itself while a finger is still down may never see the touchUp, and it needs some way to reset the button.

Here is an example with scaleX and scaleY of 1, the default colours, and alpha 1. Under the present lines, a held button is drawn at scale (1, 1) with tint (1, 1, 1, 1), identical to idle. Under the new lines, while the finger is down the three layers are drawn at scale (0.95, 0.95) with the same tint. On release they return to (1, 1). The sprites come from the texture singleton and probably keep a centred origin, so the shrink should pull in evenly around the middle rather than toward a corner. That is worth confirming on a device.

Here is a second example: a screen has called setTouchColor(0.6f, 0.6f, 0.6f), `color` is white with alpha 1, and parentAlpha is 1. Today, holding the button still draws (1, 1, 1, 1) unless the screen sets `is_touching` itself. With the change, the held button draws (0.6, 0.6, 0.6, 1) at 0.95 scale. One consequence of reusing the existing pressed branch is that alpha becomes parentAlpha rather than `color.a*parentAlpha`. A button faded through `color.a` will therefore turn fully opaque while held. That is the rule the disabled state already follows, and I am not changing it here.

render draws nothing at all unless a head sprite is set, and that stays true. A portrait cleared by setHero(null) or by card index -1 can still register a press if it has a listener, but it has nothing to shrink, and the press ends on the next matching touchUp as usual. The background-only slots in the team grids, built with a head_bg background and null head, likewise draw nothing through render. If they go through draw instead, their background will shrink while held when a listener is attached.

Every existing construction and call still compiles, because the constructor, setHero, setCardIndex, setTouchColor, hit and the public fields keep their signatures. The visible difference for existing screens is the default 0.95 shrink on held buttons that have a listener, which is exactly what the task asks for.

A test should cover the following. After touchDown on a button with a listener, the button reports pressed, and `is_touching` is still false. A touchUp inside the bounds fires the listener once and leaves the button unpressed. A touchUp outside the bounds does not fire the listener and also leaves the button unpressed. A touchUp for a different pointer leaves the press in place. touchDown on a button without a listener, or with feedback turned off, never reports pressed. If a caller has set `is_touching` to true, it remains true after a full press-and-release cycle.

@@ -28,10 +28,22 @@
     protected float touch_g=1.f;
     protected float touch_b=1.f;
     /**
-     * Nothing in this class sets this flag; the pressed tint shows when the button is disabled or
-     * when the flag is set from outside.
+     * Set from outside to force the pressed tint. The button's own presses are tracked separately
+     * in pressed, so touchUp never clears a flag that a caller set. The pressed tint also shows
+     * when the button is disabled.
      */
     public boolean is_touching = false;
+    /**
+     * True between touchDown and the matching touchUp while press feedback is on and a listener
+     * is set.
+     */
+    private boolean pressed = false;
+    private int press_pointer = -1;
+    private boolean press_feedback = true;
+    /**
+     * Multiplies scaleX and scaleY while pressed; 1 keeps the size.
+     */
+    private float press_scale = 0.95f;
     private Color temp_color = new Color();
     private ButtonActor.ButtonClickListener button_click_listener;
 
@@ -126,6 +138,27 @@
 		touch_g = g;
 		touch_b = b;
 	}
+	/**
+	 * Turns the held-press look on or off. While a press lasts the touch tint is used and the
+	 * layers are drawn at scale times scaleX and scaleY; scale 1 keeps the size.
+	 */
+	public void setPressFeedback(boolean enabled, float scale){
+		press_feedback = enabled;
+		press_scale = scale;
+		if(!enabled){
+			cancelPress();
+		}
+	}
+	public boolean isPressed(){
+		return pressed;
+	}
+	/**
+	 * Drops a held press without firing the listener, e.g. when the screen is hidden mid-press.
+	 */
+	public void cancelPress(){
+		pressed = false;
+		press_pointer = -1;
+	}
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -134,7 +167,7 @@
         float bb;
         float aa;
         // Same tint rule as render: touch tint with alpha = parentAlpha when pressed or disabled.
-        if(!is_touching && touchable != touchable.disabled){
+        if(!is_touching && !pressed && touchable != touchable.disabled){
             rr = color.r;
             gg = color.g;
             bb = color.b;
@@ -146,20 +179,23 @@
             aa = parentAlpha;
         }
         temp_color.set(rr, gg, bb, aa);
+        // Only the button's own press shrinks it; is_touching and disabled keep the normal size.
+        float sx = pressed ? scaleX*press_scale : scaleX;
+        float sy = pressed ? scaleY*press_scale : scaleY;
         if(background != null){
-            background.setScale(scaleX, scaleY);
+            background.setScale(sx, sy);
             background.setPosition(x, y);
             background.setColor(temp_color);
             background.draw(batch);
         }
         if(head != null){
-            head.setScale(scaleX, scaleY);
+            head.setScale(sx, sy);
             head.setPosition(x, y);
             head.setColor(temp_color);
             head.draw(batch);
         }
         if(fore_frame != null){
-            fore_frame.setScale(scaleX, scaleY);
+            fore_frame.setScale(sx, sy);
             fore_frame.setPosition(x, y);
             fore_frame.setColor(temp_color);
             fore_frame.draw(batch);
@@ -167,12 +203,23 @@
     }
     @Override
     public boolean touchDown(float x, float y, int pointer){
+        // Only buttons that can fire a click show the pressed look, and a second finger does not
+        // take over a press that is already held.
+        if(press_feedback && button_click_listener != null && press_pointer == -1){
+            pressed = true;
+            press_pointer = pointer;
+        }
         // Claiming every press makes ItemGroup record this button as focus, so it receives the
         // matching touchUp.
         return true;
     }
     @Override
     public void touchUp(float x, float y, int pointer){
+        if(pointer == press_pointer){
+            // Cleared before the listener runs, so a listener that hides or reuses the button does
+            // not leave it drawn pressed; a release outside the bounds ends the press as well.
+            cancelPress();
+        }
         if(button_click_listener != null){
             // The release point arrives in local coordinates, so this repeats the bounds test at
             // release.
@@ -196,7 +243,7 @@
             float gg;
             float bb;
             float aa;
-            if(!is_touching && touchable != touchable.disabled){
+            if(!is_touching && !pressed && touchable != touchable.disabled){
                 rr = color.r;
                 gg = color.g;
                 bb = color.b;
@@ -208,20 +255,22 @@
                 aa = alpha;
             }
             temp_color.set(rr, gg, bb, aa);
+            float sx = pressed ? scaleX*press_scale : scaleX;
+            float sy = pressed ? scaleY*press_scale : scaleY;
             if(background != null){
-                background.setScale(scaleX, scaleY);
+                background.setScale(sx, sy);
                 background.setPosition(x, y);
                 background.setColor(temp_color);
                 background.draw(batch);
             }
             if(head != null){
-                head.setScale(scaleX, scaleY);
+                head.setScale(sx, sy);
                 head.setPosition(x, y);
                 head.setColor(temp_color);
                 head.draw(batch);
             }
             if(fore_frame != null){
-                fore_frame.setScale(scaleX, scaleY);
+                fore_frame.setScale(sx, sy);
                 fore_frame.setPosition(x, y);
                 fore_frame.setColor(temp_color);
                 fore_frame.draw(batch);
